Packed lines can only be asked for one BOM line at a time, so code working on a selection has to loop and keep track itself of which answer belongs to which line. Please offer a way to ask for several BOM lines in one call, with each result findable by the line's uid, in the order given. Repeated lines should be queried once, and lines without a uid left out. The existing single-line call must stay as it is.

listPackedLines takes a session and a single IMANComponent bomLine, and it returns one TcResponseHelper. That suits a line asking about itself, which is how IMANComponentBOMLine uses it: it passes itself and reads the returned objects. For a selection of lines it is awkward. The caller has to write the loop, decide what to do when the same line turns up twice, and pair each helper with the line that produced it, because the signature offers nothing beyond the one line and its one result.

I add listPackedLinesForAll, which takes a collection of components and calls listPackedLines for each distinct uid. It returns a map from uid to TcResponseHelper. The other route would be one request carrying many bomline arguments, but nothing here tells me the server accepts that, and the request format is not mine to change. So the number of round trips for distinct lines stays the same as in a hand-written loop; the gain is in pairing results with lines and in not asking twice. I also avoid merging everything into one helper, since that would lose which packed lines belong to which BOM line. I give the method its own name instead of overloading listPackedLines, because a call passing a literal null for the line would become ambiguous to the compiler.

Take a selection of three components with uids "A", "B" and "A". With the present method, a plain loop makes three calls and yields three helpers, two of them for the same line. With the new method, listPackedLines runs for "A" and then for "B", the second "A" is found in the map and passed over, and the result has two entries in the order "A", "B". I use a LinkedHashMap so that this order follows the selection. The collection is typed with a wildcard so that a list of a more specific component type can be passed without copying.

A null component, or one whose getUid() is null, has no key to file an answer under, so I skip it before any call is made. For a selection of null and "B", the map holds only "B". An empty collection gives an empty map and no calls. If listPackedLines throws for one line, the exception ends the whole call and the results gathered so far are lost. I prefer that to a map with silent holes, and the method comment says so. Asking for packed lines is probably a pure query, so repeating the call after a failure should do no harm.

The comment at the top of the file describes how the methods build and send requests, and the new method builds none, so that comment needs a sentence about the exception. A test should pin down the key order, the single call for a repeated uid, the skipping of null and uid-less components, and that an exception from one line reaches the caller. Counting calls probably needs a stubbed service gateway on the session.

@@ -5,8 +5,14 @@
  * and parses the reply into a TcResponse. The session's TcResponseHandler processes the response,
  * and the method returns it in a TcResponseHelper. listRevisionRules and getBulletinBoardEvents
  * send no arguments, and a single static ObjectFactory creates every request part.
+ * listPackedLinesForAll is the exception: it builds no request itself, but calls listPackedLines
+ * once per distinct BOM line and returns the helpers keyed by uid.
  */
 package com.velnerix.iman.kernel.tcservices;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANSession;
@@ -135,6 +141,32 @@
     
    /**
     *<p>
+    *Calls listPackedLines for each of the given BOM lines and returns the
+    *results keyed by the uid of the line, in the order given. A uid that
+    *occurs more than once is queried once; a null line or a line without a
+    *uid is left out. An exception for one line ends the whole call.
+    */
+    public static Map<String, TcResponseHelper> listPackedLinesForAll(IMANSession session, 
+                                  Collection<? extends IMANComponent> bomLines) throws Exception{
+       
+       // Insertion order is kept so that the results follow the order of the given lines.
+       Map<String, TcResponseHelper> results = new LinkedHashMap<String, TcResponseHelper>();
+       for (IMANComponent bomLine : bomLines) {
+          // Without a uid there is no key to return an answer under.
+          if (bomLine==null || bomLine.getUid()==null) {
+             continue;
+          }
+          String uid = bomLine.getUid();
+          if (!results.containsKey(uid)) {
+             results.put(uid, listPackedLines(session, bomLine));
+          }
+       }
+       return results;
+    }
+    
+    
+   /**
+    *<p>
     *Calls listPackedLines on the server for the given BOM line.
     */
     public static TcResponseHelper listPackedLines(IMANSession session,
